The dialog builder accepts settings that never reach the screen. A caller can set a title, message text, a colour for each button and a `time` value, but the dialog opens with the layout's own title, message and colours, and ignores `time`.

Please make all of them take effect. A title or message left unset should keep the layout's text, and buttons should use the builder's colours, including its defaults. A positive `time` should be the seconds the user must wait, on every opening, before confirming, with the remaining seconds shown on the confirm button. Button colours and wait time also need chained setters.

The constructor copies only part of the `Builder` into the views. It sets the gravity of `dialogDesc`, the text of both buttons and their text size, and then moves on to the click listeners. It never assigns text to `dialogTitle` or `dialogDesc`, and it never calls `setTextColor` on either button. The `Builder`, meanwhile, declares `cancelColor`, `confirmColor` and `time` as ordinary public properties, so a caller has every reason to believe that setting them does something.

The failure is silent, which makes it worse than a missing feature. A caller that sets the title to "Notice" compiles and runs, and then sees whatever text the layout carries. I know that `OrderConfirmActivity` builds this dialog through the `Builder`. Whether it already sets a title or message still has to be checked, because any value it passes now becomes visible.

For the title and the message I assign the text only when the builder's value is not null. Both default to null, so an unconditional assignment would blank the layout's wording for every caller that relies on it. An empty string is different: it is a value the caller chose, so it is applied as given. The message stays a `CharSequence` all the way to the `TextView`, so styled text keeps its spans.

The colours need a decision, because `cancelColor` and `confirmColor` are never null: they start from `R.color.color_A` and `R.color.main_color`. I apply them unconditionally. The alternative is to track whether the caller has assigned a colour, but that would leave two documented defaults that still do nothing. The consequence is that a dialog with no colour choice may look different if the layout uses other colours, and the task asks for exactly that.

The largest part is `time`. It is an `Int` with a default of 0 and no explanation. I read it as the number of seconds before the user may confirm, which suits a dialog whose text is meant to be read. Zero means no wait, so dialogs that never touch `time` keep an immediately usable confirm button. I treat a negative value the same way, because there is nothing sensible to count down from.

The next question is when the countdown starts. Starting it in the constructor is wrong, because a dialog can be created well before it is shown and the wait could run out unseen. Starting it in `show()` and stopping it in `dismiss()` looks natural, but the window can also close through the back key or a touch outside, and those probably do not pass through this class's `dismiss()`. The click handlers also call `dismiss()` directly on `mDialog`.

I therefore tie the countdown to the inflated layout being attached to and detached from its window, using `View.OnAttachStateChangeListener`. Attachment happens before the first frame is drawn, so the user never sees an enabled button that then locks. Detachment follows every way of closing the window, including the system removing it along with its activity. This assumes that `DialogWindow` puts the view into a normal window that it removes on dismissal, which is probably so given how it is used here.

For the timing itself I use a `Handler` on the main looper and a `Runnable` that posts itself again every 1000 milliseconds. `View.postDelayed` on the confirm button would be shorter, but it has a trap: children are detached before their parent, so by the time the layout's detach callback runs, the button can no longer remove a callback from the window's handler. A handler owned by the dialog removes its callback reliably. I also prefer it to `CountDownTimer`, which reports remaining milliseconds that would have to be rounded back to whole seconds.

The wait should measure time in which the text could be read. If the user switches to another app, the window normally stays attached but is no longer visible, and a plain timer would keep running. The task therefore takes a second off only when `dialogRight` reports a `windowVisibility` of `View.VISIBLE`. Otherwise it just posts itself again. That costs one trivial wake-up per second in the background, and only while a wait is still pending.

While seconds remain, the confirm button is disabled, so its click listener cannot fire and neither the saved check state nor the confirm callback is reached early. Calling `setTextColor` with a single colour discards any separate disabled colour the layout may define, so the waiting state needs its own visual cue. I lower the button's alpha to 0.5 and restore it to 1 when the wait ends. I leave the left button alone, since someone who wants to decline should not have to wait.

Take a builder with the confirm text "同意" and `time` set to 3. Under the present lines the button reads "同意" and can be tapped as soon as the window opens. Under the new lines it opens as "同意(3s)", disabled and dimmed, and goes through "同意(2s)" and "同意(1s)" at one-second intervals. After the third second it reads "同意" and accepts taps. With `time` at 0, `startCountdown` returns before touching the button, so that dialog behaves as it does now.

Reopening also needs care, because the same instance can be shown again. On detach I remove the pending callback, and if a wait was still running I set the counter to 0 and restore the button. The next attachment reads `builder.time` afresh and starts the full wait again. This means `time` follows later changes to the `Builder`, as the flags read at tap time already do, whereas the title, message and colours are read once. The confirm label is also captured once, so the countdown cannot pick up a different text halfway through.

To read `builder.time` outside the initialiser, the constructor parameter becomes a private property, which changes nothing for anyone calling the constructor. The `Builder` gains three chained setters with the `_2` suffix. A plain `setTime` or `setCancelColor` would share its name and parameter type with the setter Kotlin generates for the property of that name. Direct assignment to the properties keeps working. The comments that list what is applied once and what is read later have to be brought up to date, since they would otherwise be wrong.

Tests should pin down the visible results. A title and message that are set must appear, and null ones must leave the layout text in place. Each button must show its builder colour. With `time` at 3, the confirm button must be disabled on opening, its callback must not run before the wait ends, and its plain label must return afterwards. Closing the window with one second left and reopening it must start from 3 again, and a `time` of 0 or below must never disable the button. A last case should hide the window during the wait and check that the count resumes from where it stood.

@@ -2,15 +2,20 @@
  * Builds a centered confirmation dialog from a Builder's settings and sends its button taps to
  * listener callbacks. The caller fills a Builder through its chained setters, then create() passes
  * that Builder to the constructor. The constructor inflates the layout, wraps it in a
- * DialogWindow, and applies visibility, gravity, button text and text size once. The click
- * handlers keep the Builder reference and read its flags and listeners at tap time, so they see
- * later changes to it. A check image toggles a flag that the confirm button writes to
- * CacheManager, and show(), dismiss() and isShowing all act on the one DialogWindow.
+ * DialogWindow, and applies visibility, title, message, gravity, button text, text size and text
+ * color once. The click handlers keep the Builder reference and read its flags and listeners at
+ * tap time, so they see later changes to it. A check image toggles a flag that the confirm button
+ * writes to CacheManager, and show(), dismiss() and isShowing all act on the one DialogWindow.
+ * When the Builder's time is positive, the confirm button stays disabled for that many seconds
+ * each time the window opens and shows the seconds that are left. The countdown follows the
+ * layout being attached to and detached from its window, so it stops however the window closes.
  */
 package com.valneria.home.widgets
 
 import com.valneria.base.dialog.DialogWindow
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +29,10 @@
 import com.valneria.home.R
 
 /**
- * The constructor does all the setup; the instance then holds only view references, the window and
- * the check flag.
+ * The constructor does all the setup; the instance then holds the Builder, view references, the
+ * window, the check flag and the state of the confirm countdown.
  */
-class ForeverSafeDialog(context: Activity, builder: Builder) {
+class ForeverSafeDialog(context: Activity, private val builder: Builder) {
     private var dialogTitle: TextView? = null
     private var dialogDesc: TextView? = null
     private var dialogLeft: TextView? = null
@@ -40,6 +45,40 @@
      * dereference it with !!, so they rely on it having been created.
      */
     private var mDialog: DialogWindow? = null
+
+    /**
+     * The confirm text as it was at construction. The countdown adds the seconds to it and puts it
+     * back unchanged at the end.
+     */
+    private val confirmText = builder.confirm
+
+    /**
+     * Seconds left before the confirm button can be tapped; 0 when no countdown is running.
+     */
+    private var remainSeconds = 0
+
+    /**
+     * Own handler instead of View.postDelayed: the button is already detached when the layout
+     * reports its detachment, and could then no longer remove its pending callback.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once per second while a countdown is pending.
+     */
+    private val countdownTask = object : Runnable {
+        override fun run() {
+            // A second counts only while the window is visible, so the wait does not run out
+            // while the user is in another app.
+            if (dialogRight?.windowVisibility == View.VISIBLE) {
+                remainSeconds--
+                updateConfirmState()
+            }
+            if (remainSeconds > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL)
+            }
+        }
+    }
 
     init {
         if (mDialog == null) {
@@ -60,6 +99,17 @@
             llNoNotify = dialogLayout.findViewById(R.id.ll_no_notify)
             ivCheck = dialogLayout.findViewById(R.id.iv_check)
             viewLine = dialogLayout.findViewById(R.id.view_line)
+            // Attach and detach cover every way the window opens or closes, including the back
+            // key and a touch outside, which do not have to go through dismiss() of this class.
+            dialogLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopCountdown()
+                }
+            })
         }
         // The "no notify" row shows only when this flag is set, and only then does a confirm tap
         // save the check state.
@@ -67,6 +117,13 @@
             llNoNotify?.visibility = View.VISIBLE
         } else {
             llNoNotify?.visibility = View.GONE
+        }
+        // A title or message that was not set keeps the text from the layout.
+        if (builder.title != null) {
+            dialogTitle?.text = builder.title
+        }
+        if (builder.content != null) {
+            dialogDesc?.text = builder.content
         }
         dialogDesc?.gravity = builder.contentGravity
         // SINGLE_MODE hides the left button and the divider but leaves the right button as the
@@ -82,9 +139,11 @@
             dialogRight?.visibility = View.VISIBLE
         }
         dialogLeft?.text = builder.cancel
-        dialogRight?.text = builder.confirm
+        dialogRight?.text = confirmText
         dialogLeft?.textSize = builder.buttonTextSize
         dialogRight?.textSize = builder.buttonTextSize
+        dialogLeft?.setTextColor(builder.cancelColor)
+        dialogRight?.setTextColor(builder.confirmColor)
         // On confirm, the check state is saved first, then the window closes if allowed, then the
         // listener runs. So with isClickDismiss true, the listener runs after the window is
         // dismissed.
@@ -173,6 +232,53 @@
         }
     }
 
+    /**
+     * 开始确定按钮倒计时
+     */
+    private fun startCountdown() {
+        // Read at every opening, so a reopened dialog waits the full time again. Without a
+        // positive time the confirm button is left as it is.
+        if (builder.time <= 0) return
+        countdownHandler.removeCallbacks(countdownTask)
+        remainSeconds = builder.time
+        updateConfirmState()
+        countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL)
+    }
+
+    /**
+     * 停止倒计时，并恢复确定按钮
+     */
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTask)
+        if (remainSeconds > 0) {
+            remainSeconds = 0
+            updateConfirmState()
+        }
+    }
+
+    /**
+     * 根据剩余秒数刷新确定按钮
+     */
+    private fun updateConfirmState() {
+        val waiting = remainSeconds > 0
+        dialogRight?.isEnabled = !waiting
+        // The text color is a single color without a disabled state, so alpha marks the wait.
+        dialogRight?.alpha = if (waiting) WAITING_ALPHA else 1f
+        dialogRight?.text = if (waiting) "$confirmText(${remainSeconds}s)" else confirmText
+    }
+
+    private companion object {
+        /**
+         * Milliseconds between two steps of the countdown.
+         */
+        const val COUNTDOWN_INTERVAL = 1000L
+
+        /**
+         * Alpha of the confirm button while it cannot be tapped yet.
+         */
+        const val WAITING_ALPHA = 0.5f
+    }
+
     // Builder类
     class Builder(var context: Activity) {
         var title: String? = null
@@ -197,6 +303,10 @@
         var cancelColor = context.resources.getColor(R.color.color_A)
         //  确定时，按钮的文字颜色
         var confirmColor = context.resources.getColor(R.color.main_color)
+        /**
+         * Seconds the user has to wait before the confirm button can be tapped. It is read each
+         * time the window opens; 0 or less means no wait.
+         */
         var time: Int = 0
         var isShowNotify: Boolean = false
 
@@ -288,11 +398,38 @@
         }
 
         /**
+         * 取消按钮的文字颜色
+         */
+        fun setCancelColor_2(color: Int): Builder {
+            // A resolved color value, not a color resource id.
+            cancelColor = color
+            return this
+        }
+
+        /**
+         * 确定按钮的文字颜色
+         */
+        fun setConfirmColor_2(color: Int): Builder {
+            // A resolved color value, not a color resource id.
+            confirmColor = color
+            return this
+        }
+
+        /**
+         * 确定按钮可点击前的等待秒数
+         */
+        fun setTime_2(seconds: Int): Builder {
+            time = seconds
+            return this
+        }
+
+        /**
          * 创建
          */
         fun create(): ForeverSafeDialog {
-            // The new dialog keeps this Builder. Layout settings are read now, while isShowNotify,
-            // isClickDismiss and both listeners are read again at each tap.
+            // The new dialog keeps this Builder. Layout settings, texts and colors are read now,
+            // while isShowNotify, isClickDismiss and both listeners are read again at each tap,
+            // and time is read each time the window opens.
             return ForeverSafeDialog(context, this)
         }
     }
